The household search tests prove only that scrolling appends a second page. They never check that a new query starts again from the first page after paging, that a query with no match empties the list without an error, or that reaching the end of the last page asks for nothing more and adds no duplicate rows. The patients test also only checks that rows start with "Member". As a result, paging bugs such as a page counter that is never reset or a last page fetched twice would go unnoticed. The paging behaviour needs to be pinned down on both lists.

The first test, `searchByQrTextReplacesTheListAndScrollingAppendsPages`, seeds twelve households QR-01 to QR-12. It searches "QR-1" and gets three rows. It searches "QR-" and gets ten. Then it collapses the search item and scrolls to index 9 until twelve rows are loaded. That covers one forward path: page one, then page two. It says nothing about what happens after page two has been loaded.

Paging code usually keeps a little state: the next page number and whether the end has been reached. Three things tend to go wrong with that state. The counter is not reset when the query changes. The end is never recorded, so the last page is asked for again. Or an empty answer is treated as a failure. None of these is exercised now. The first test switches query only while still on page one. It also stops scrolling once the twelfth row arrives.

Take the reset case with values. After "QR-" has loaded both pages, the next page would be 3. If a new search for "QR-1" reused the counter, it would ask for a later page of a query with only three matches. It would get nothing back and show either no rows or the twelve old ones. The correct result is exactly three rows, top to bottom: "QR code: QR-12", "QR code: QR-11", "QR code: QR-10". I check those three texts as a whole list rather than only row 0, so any leftover or appended row fails the test.

In the same test I then search "QR-" again. It must come back to one page of ten, from QR-12 down to QR-03 at index 9. Before asserting the count I let time pass, so a page two fetched eagerly would have time to show up. The existing comment in the first test says no page is asked for while the search box has focus. A stable count of ten after the pause is therefore what the app already promises.

For the end of the list, page two answers with only two of a possible ten rows, so it was the last page. The new test loads both pages, scrolls to index 11 and waits. The list must still be QR-12 down to QR-01, twelve distinct rows in order. I build the expected list with the same `%02d` pattern used for seeding. If page two were asked for again and appended, the duplicates would break the equality. If the order were disturbed, that would break it too.

For the empty result, a search for "ZZ" matches none of the seeded codes. The list must go from three rows to zero. The screen must show neither `error_network` nor `error_unexpected`. The existing failure test already waits for `error_network` through `shows`, so the same call can assert its absence. A final "QR-" search must fill the list again, which shows that an empty answer leaves later searches working.

The patients test has the same gap. It scrolls to 9, waits for eleven rows and checks that each row starts with "Member". Eleven rows that all start with "Member" could still include a member listed twice with another one missing. I make it stricter. I take the first word of each row's text, the first name, and compare the set of those words with Member1 to Member11. A duplicate would shrink the set and a missing member would change it, so either fails. The Stranger belongs to the other household and cannot be in the set. The second page held one patient of a possible ten. Scrolling to index 10 and waiting must therefore leave the count at eleven. The existing startsWith check stays as it is.

Splitting on whitespace assumes the row begins with the first name. The existing `startsWith("Member")` check already relies on that. Member1 and Member10 share a prefix, so comparing whole first words instead of prefixes is what keeps them apart.

Several tests now need the same steps, so I add small helpers. `addQrHouses(count)` seeds QR-01 upwards, using the same format as the first test's loop. I leave that loop alone so its comments still read against it. `collapseAndScroll` closes the search item, scrolls to the last loaded row and waits for a target count. It repeats the toolbar call the first test already makes. `rowTexts` collects every row through `rowText`. Because `rowText` and `addHouse` are only ever called from instance methods here, I make those two helpers instance methods rather than assume they are static. `settle(millis)` waits a fixed time by giving `waitUntil` a time-based condition, exactly as the picker test does inline.

The picker test now calls `settle(1500)` inside its synchronized block instead of repeating the two lines. That keeps one definition of "wait a while", and its behaviour does not change.

A fixed pause is the only way to check that something does not happen. `waitUntil(() -> true)` gives only one pass of the main thread, which is too short for a round trip to the stub server. The 1500 milliseconds come from the picker test, so `waitUntil` evidently tolerates waits that long.

For the second search after paging, the search box is collapsed first by `collapseAndScroll`. The `search` helper probably expands it again through the search view before setting the query, since the picker test reaches the view the same way. That still has to be checked when the test first runs.

Other options are possible. I could have added more asserts to the first test instead of new tests. But each of these behaviours needs its own seed and its own starting state, and a failure should name the behaviour that broke. I could also have counted requests on the stub server. But the file only talks to the server through `api()` and sign-in, and the rows on screen are what the user sees.

The file's header comment lists the covered screens. I extend it to mention the first-page reset, the empty result and the stop at the last page, and that patients are listed page by page, so it stays true. No existing check is loosened, and no existing helper changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the household screens against the stub server. The screens covered
- * are searching the list by QR text with paging, scanning a code through the camera, adding and
- * updating a household with address pickers and a location fix, showing the server's field errors,
- * and listing a household's patients. Each test signs in and seeds data through `api()` before
+ * are searching the list by QR text with paging (a new query starts again from the first page, a
+ * query with no match empties the list, and no page is asked for past the last one), scanning a
+ * code through the camera, adding and updating a household with address pickers and a location
+ * fix, showing the server's field errors, and listing a household's patients page by page. Each
+ * test signs in and seeds data through `api()` before
  * launching the main screen, so the screens start from server data alone. The helpers at the end
  * grant permissions, send a location fix, pick addresses, and feed generated NV21 frames holding a
  * QR code into the real ZXing scanner view. Tests that stop the server restart it on port 8765 and
@@ -48,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -93,6 +97,54 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        signIn("household@example.com", "password2");
+        addQrHouses(12);
+        MainActivity main = launch();
+        RecyclerView list = households(main);
+        search(main, "QR-");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        collapseAndScroll(main, list, 12);
+
+        // Both pages are loaded; a new query must ask for its own first page and replace the rows,
+        // so "QR-1" gives exactly its three matches, newest first, rather than adding to twelve.
+        search(main, "QR-1");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("QR code: QR-12", "QR code: QR-11", "QR code: QR-10"), rowTexts(list));
+
+        // Searching "QR-" again starts over too: one page of ten, from QR-12 down to QR-03, and no
+        // second page while the search box has focus.
+        search(main, "QR-");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        settle(1500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("QR code: QR-12", rowText(list, 0));
+        assertEquals("QR code: QR-03", rowText(list, 9));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoMore() {
+        signIn("household@example.com", "password2");
+        addQrHouses(12);
+        MainActivity main = launch();
+        RecyclerView list = households(main);
+        search(main, "QR-");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        collapseAndScroll(main, list, 12);
+
+        // Page two held two of a possible ten, so it was the last; bringing its end into view must
+        // neither fetch it again nor add anything.
+        list.scrollToPosition(11);
+        settle(1500);
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add(String.format("QR code: QR-%02d", i));
+        }
+        // Twelve distinct rows in order: a page fetched twice would show up as duplicates.
+        assertEquals(expected, rowTexts(list));
+    }
+
+    @Test
     public void aSearchThatFailsLeavesLaterSearchesWorking() throws Exception {
         signIn("household@example.com", "password2");
         MainActivity main = launch();
@@ -110,6 +162,28 @@
         addHouse("QR-1");
         search(main, "QR-");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListWithoutAnError() {
+        signIn("household@example.com", "password2");
+        addQrHouses(3);
+        MainActivity main = launch();
+        RecyclerView list = households(main);
+        search(main, "QR-");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // No household's code contains "ZZ", so the rows go away; an empty answer is not a
+        // failure, so neither error message shows.
+        search(main, "ZZ");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(shows(main, main.getString(R.string.error_network)));
+        assertFalse(shows(main, main.getString(R.string.error_unexpected)));
+
+        // The empty answer leaves later searches working.
+        search(main, "QR-");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("QR code: QR-03", rowText(list, 0));
     }
 
     @Test
@@ -260,8 +334,7 @@
         synchronized (StubServer.class) {
             picker = next(add, SearchAddressActivity.class);
             searchView(picker);
-            long end = System.currentTimeMillis() + 1500;
-            waitUntil(() -> System.currentTimeMillis() > end);
+            settle(1500);
         }
         RecyclerView names = picker.findViewById(R.id.list);
         // Once the late list arrives with three names, a search must filter that list down to one
@@ -359,9 +432,41 @@
         for (int i = 0; i < 11; i++) {
             assertTrue(rowText(members, i).startsWith("Member"));
         }
+        // The first word of each row is the first name; every member is listed exactly once, so
+        // the set of names is Member1 to Member11 with none twice and none missing.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            names.add(rowText(members, i).split("\\s+")[0]);
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add("Member" + i);
+        }
+        assertEquals(expected, names);
+
+        // The second page held one of a possible ten, so scrolling to its end asks for no third.
+        members.scrollToPosition(10);
+        settle(1500);
+        assertEquals(11, members.getAdapter().getItemCount());
     }
 
     // Helpers
+
+    /**
+     * Lets the main thread and the stub server run for the given time; used to check that
+     * something does not happen, such as a page being asked for.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Adds households QR-01 upwards, one per number, so the highest code is the newest. */
+    private void addQrHouses(int count) {
+        for (int i = 1; i <= count; i++) {
+            addHouse(String.format("QR-%02d", i));
+        }
+    }
 
 
     static void allow(String... permissions) {
@@ -423,6 +528,25 @@
         // waits for it.
         waitUntil(() -> main.findViewById(R.id.list) != null);
         return main.findViewById(R.id.list);
+    }
+
+    /**
+     * Closes the search box, since no page is asked for while it has focus, and brings the last
+     * loaded row into view until the list holds `total` rows.
+     */
+    private static void collapseAndScroll(MainActivity main, RecyclerView list, int total) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    /** Every row's text, top to bottom. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 
     /** Answers the last permission request of the activity (or of its fragments) with a grant. */
